The torch button gets out of step with the real torch whenever the scan screen is paused. Say the torch is switched on and the user opens the gallery picker and cancels, or leaves the app and comes back. The light is dark, but the button still shows the "on" icon. The first tap then only "turns off" a torch that is already off, so it takes two taps to get light again. The button state should always match the actual torch, and one tap after returning should turn it on.

Today the flash button keeps its own record in `isflash`. The click listener reads that flag. If it is true, it calls `barcodeScannerView.setTorchOff()` and shows `icon_flashlight_off`. Otherwise it calls `setTorchOn()` and shows `icon_flashlight_on`, and it flips the flag only after both calls succeed. Nothing else ever touches the flag or the icon. `onPause` just calls `barcodeScannerView.onPause()`, which probably releases the camera and with it the torch. When the activity comes back through `onResume`, the flag and icon still describe a torch that is no longer lit.

Here is a concrete case. The user taps once, so `isflash` becomes true and the icon shows "on". The user then taps the gallery button, which leaves the activity through `startActivityForResult`, and cancels the picker. `onActivityResult` ignores the cancelled result, the scanner resumes and the torch is dark. The icon still says "on" and `isflash` is still true. The next tap runs the `setTorchOff()` branch, which does nothing visible, and moves the icon to "off". Only a second tap lights the torch. After the change, the same sequence ends the pause with `isflash` false and the "off" icon showing. The first tap after returning runs `setTorchOn()` and the light comes on.

I could try to keep the torch on across the pause instead, calling `setTorchOn()` again from `onResume` when the flag is set. I don't trust that. The camera probably opens asynchronously inside the scan view, so a torch request right after `barcodeScannerView.onResume()` may arrive before the camera is ready. Whether it gets queued depends on the scan view's implementation, which I'd still have to check. Resetting to "off" on pause is predictable and matches what the hardware is most likely doing.

I also don't want to rely on the view dropping the torch on its own. Some scanner views remember a torch request and reapply it when the preview restarts. In that case, resetting only the flag would leave the light on behind an "off" icon. So in `onPause`, while the flag is still true, I switch the torch off through the view before calling `barcodeScannerView.onPause()`. That way the hardware, the flag and the icon are all brought to "off" together, whatever the view does internally.

To avoid a second copy of the on/off logic, I move the body of the click listener into a small private helper that takes the wanted state. The helper keeps the existing rule: the flag is assigned only after the torch call and the icon change succeed, and any exception is printed and swallowed as before. The click listener becomes a single call asking for `!isflash`, which behaves exactly as today. `onPause` asks for `false`.

One edge case is the torch-off call throwing during pause, for example if the camera is already gone. The helper would then leave `isflash` true. For the pause path that is wrong, since the torch will be dark either way once the view pauses. So after calling the helper, `onPause` checks the flag again. If it is still set, it clears it and puts the "off" icon in place directly. When the torch was never on, `onPause` skips all of this and behaves as it does now. The order also matters: the reset has to happen before `barcodeScannerView.onPause()`, while the camera can still accept the off request.

The field's doc comment currently says only that the flag starts false. I extend it so it also says the flag is reset on every pause. The moved comment about flipping only after success now sits on the helper, where it is still true. Nothing outside the activity sees these changes. `HomeActivity` only passes this class to `setCaptureActivity`, and the existing test only checks the capture component's class name. Both are unaffected, and no result codes or intents change.

A test should drive the activity with Robolectric. It taps the flash button, pauses the activity through the controller, resumes it, and asserts that `isflash` is false and the button shows `icon_flashlight_off`. A second case pauses without ever tapping and checks that the scan view receives no torch call. A third case has the view's `setTorchOff()` throw, and checks that the flag and icon still end up "off" after `onPause`.

@@ -51,7 +51,9 @@
     private int REQUEST_CODE_PICK_IMAGE = 99;
 
     /**
-     * Mirrors the torch state; it starts false, so the first tap turns the torch on.
+     * Mirrors the torch state; it starts false, so the first tap turns the torch on. onPause
+     * switches the torch off and resets this flag and the icon, since the light does not survive a
+     * pause of the scanner.
      */
     private boolean isflash = false;
 
@@ -74,21 +76,7 @@
         flashView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (isflash) {
-                        barcodeScannerView.setTorchOff();
-                        flashView.setImageResource(R.mipmap.icon_flashlight_off);
-                    } else {
-                        barcodeScannerView.setTorchOn();
-                        flashView.setImageResource(R.mipmap.icon_flashlight_on);
-                    }
-                    // Flipped only after the torch call and icon change succeed, so an exception
-                    // leaves the flag and icon as they were.
-                    isflash = !isflash;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                setFlash(!isflash);
             }
         });
 
@@ -138,6 +126,15 @@
     protected void onPause() {
         super.onPause();
 
+        // The torch goes dark while the scanner is paused, so switch it off while the camera can
+        // still take the request, and make the flag and icon say "off" even if that call fails.
+        if (isflash) {
+            setFlash(false);
+            if (isflash) {
+                isflash = false;
+                flashView.setImageResource(R.mipmap.icon_flashlight_off);
+            }
+        }
         barcodeScannerView.onPause();
     }
 
@@ -211,6 +208,25 @@
 
 
     /**
+     * Switches the torch and the flash icon together. The flag is set only after the torch call
+     * and icon change succeed, so an exception leaves the flag and icon as they were.
+     */
+    private void setFlash(boolean on) {
+        try {
+            if (on) {
+                barcodeScannerView.setTorchOn();
+                flashView.setImageResource(R.mipmap.icon_flashlight_on);
+            } else {
+                barcodeScannerView.setTorchOff();
+                flashView.setImageResource(R.mipmap.icon_flashlight_off);
+            }
+            isflash = on;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 隐藏标题栏，透明状态栏，全屏显示
      */
     private void keepScreenOnByFullScreen(boolean isLightStatusBar) {
